The update tests say plenty about when an update is offered and almost nothing about when it must stay quiet. With no update due, a tap on the version row is checked only for starting no activity, so an offer popping up there would go unnoticed, and nothing covers a start without a due update. The case without the update service also ends when the loading dialog closes. Please cover both quiet situations, and check that the settings show the right version and code again once the service is back, including an update that is due by then.

The offer has two sides: it must appear when an update is due and stay away when none is. The present tests cover the first side well. For the second, the only check is the one after the first tap on the version row, where the row reads "8.2.2|1" and the test asserts that getNextStartedActivity returns null. That looks at started activities alone. The text of the offer, which the same test waits for after the second tap, is never checked for absence.

This gap matters because the offer and the market page are two separate effects of one tap. After the tap with a due update, the test first waits for the text on screen and then takes the started intent. If the activity showed the offer unconditionally and started the market page only for a due update, the present assertions would all pass. A user would be told about an update that does not exist, and the suite would have nothing to say about it.

The start has the same hole in a plainer form. There is a test that sets an update and waits for the offer text on launch, but none that launches without one and checks that the offer stays away. An offer shown on every start satisfies the existing test just as well as a correct one does. The counterpart needs only a launch with the manager left alone, a wait until the dashboard is there, and a check that nothing has been offered.

Both quiet situations want the same three facts, so I put them in one helper, assertNothingOffered: neither wording of the offer is on screen and no activity has been started. Repeating those assertions in each test would work, but the pair of wordings is easy to get half right. A small shows method carries the lookup through ScreenHost.texts, and the positive waits use it too. That way the presence and absence checks read the screen in the same way, and a negative check cannot quietly look at something other than what the positive one has proved to work.

The two wordings deserve some care. The row's offer is awaited as "Yeni güncelleme mevcut." and the one on start as that same sentence followed directly by the request to tap Git. I keep the short sentence as OFFER and build START_OFFER from it, so the shared part is written once. ScreenHost.texts is defined elsewhere, and whether contains on its result matches a part of the text or a whole entry still has to be checked. Checking for both wordings holds either way: with part matching the second check is merely redundant, and with whole entries it is the one that catches the start's offer.

An absence check is only worth something if the thing had time to appear. The present assertNull runs straight after performClick, so work posted by the tap might not have run yet. The helper therefore idles 50 ms first. On start I reuse the wait that the first test already has, for the dashboard's view and then 1100 ms more, and give it the name awaitDashboard. The quiet start thus gets as much time as the first test allows before it opens the settings, and I do not have to invent a second figure.

The tests keep assigning main themselves, and awaitDashboard only waits. Moving the assignment into the helper would save a line per test but blur the rule in the header comment that each test assigns the field first. Since shows, awaitDashboard and assertNothingOffered all read through main as well, the two comments that name only page and openSettingsVersion would become incomplete, so they now speak of the helpers in general.

The third gap is what happens after a failed check. The existing test sets ERROR_API_NOT_AVAILABLE, opens the settings and waits for the loading dialog to go. It says nothing about the next visit, when the service answers again. A page that remembered the failure, or a loading step that never ran a second time, would pass. I add a separate test that goes through the failure, sets InstallErrorCode.NO_ERROR and opens the settings again. Keeping it apart leaves the existing test's narrow promise intact, and a failure then names the recovery rather than the dialog.

In that test I do not assert what the row reads while the service is missing. The present code gives no expected value for that, and guessing one would pin down something nobody has decided. For the same reason the first opening cannot go through openSettingsVersion, which probably waits for a text in the row. So the test waits for the page and the dialog directly, as the existing one does, and uses openSettingsVersion only once the error is cleared.

Two inputs show the difference. Take an activity that shows "Yeni güncelleme mevcut." on a tap although the row reads "8.2.2|1", and starts nothing: today assertNull passes and the test moves on, while with the helper assertFalse(shows(OFFER)) fails at that tap. Now take a settings page that fails once and recovers: today the test ends when the dialog is gone, whereas the new one expects "8.2.2|1" after NO_ERROR is set and "8.2.2|2" after setUpdateAvailable(2). The second value shows that the recovered page really asks for the update state again and does not fall back to the plain version.

No existing check is loosened. The row's two values, the market page's address and both offer texts are still asserted with the same strings, and the null check on started activities moves into the helper, where it runs after the short idle. The new start test relies on the manager beginning each test with no update due; the first test's "8.2.2|1" already leans on that same state, so this adds no new assumption.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric to check the version row on the settings page and the
  * update offer, which follow the update state set on PlayStoreUpdateShadow's manager. Each test
- * assigns the shared field main first, from AppStart.start or AppStart.home, because page() and
- * openSettingsVersion read through it. The version row reads as the version name, a bar, then a
+ * assigns the shared field main first, from AppStart.start or AppStart.home, because the helpers
+ * read through it. The version row reads as the version name, a bar, then a
  * code: 1 while no update is due and 2 once setUpdateAvailable(2) is set. A tap on the row starts
- * the market page only when an update is due.
+ * the market page only when an update is due. While none is due, no offer shows either, neither on
+ * start nor after a tap.
  */
 package app.selfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** What a tap on the version row shows when an update is due. */
+    private static final String OFFER = "Yeni güncelleme mevcut.";
+
+    /** What the app shows on start when an update is due. */
+    private static final String START_OFFER = OFFER + "Güncellemek için Git'e tıklayın...";
+
     /**
-     * Null until a test assigns it, so page() and openSettingsVersion may only run after AppStart
+     * Null until a test assigns it, so the helpers below may only run after AppStart
      * has started the activity.
      */
     private MainActivity main;
@@ -43,6 +51,25 @@
     private Fragment page() {
         // Null while content_frame holds no fragment.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private boolean shows(String text) {
+        return ScreenHost.texts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the dashboard is on screen and the start has settled. */
+    private void awaitDashboard() {
+        AppStart.waitFor("the dashboard", () -> page() instanceof DashboardFragment && page().getView() != null);
+        AppStart.idle(Duration.ofMillis(1100));
+    }
+
+    /** Checks that neither wording of the offer is on screen and that no activity was started. */
+    private void assertNothingOffered() {
+        // Gives an offer that is still on its way the time to appear.
+        AppStart.idle(Duration.ofMillis(50));
+        assertFalse(shows(OFFER));
+        assertFalse(shows(START_OFFER));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Opens the settings from the drawer and waits until the version is read and the loading dialog closed. */
@@ -62,14 +89,13 @@
     @Test
     public void theVersionRowShowsTheVersionAndOffersADueUpdate() {
         main = AppStart.start();
-        AppStart.waitFor("the dashboard", () -> page() instanceof DashboardFragment && page().getView() != null);
-        AppStart.idle(Duration.ofMillis(1100));
+        awaitDashboard();
 
         TextView version = openSettingsVersion();
         assertEquals("8.2.2|1", version.getText().toString());
         version.performClick();
-        // With no update due, the tap starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no update due, the tap shows no offer and starts nothing.
+        assertNothingOffered();
 
         // Set before reopening the settings, so the new page reads the due update and its row ends
         // in "|2".
@@ -77,7 +103,7 @@
         version = openSettingsVersion();
         assertEquals("8.2.2|2", version.getText().toString());
         version.performClick();
-        AppStart.waitFor("the offer", () -> ScreenHost.texts(main.getWindow().getDecorView()).contains("Yeni güncelleme mevcut."));
+        AppStart.waitFor("the offer", () -> shows(OFFER));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=valvotec.mepsanwflow", String.valueOf(store.getData()));
     }
@@ -87,8 +113,14 @@
         // Set before start, so the offer appears on launch without the settings ever being opened.
         PlayStoreUpdateShadow.manager().setUpdateAvailable(2);
         main = AppStart.start();
-        AppStart.waitFor("the update offer", () -> ScreenHost.texts(main.getWindow().getDecorView())
-                .contains("Yeni güncelleme mevcut.Güncellemek için Git'e tıklayın..."));
+        AppStart.waitFor("the update offer", () -> shows(START_OFFER));
+    }
+
+    @Test
+    public void theAppOffersNothingOnStartWithoutADueUpdate() {
+        main = AppStart.start();
+        awaitDashboard();
+        assertNothingOffered();
     }
 
     /** No update service on the device (the Play Store can't be reached): the settings' loading dialog closes all the same. */
@@ -102,4 +134,20 @@
         AppStart.waitFor("the settings", () -> page() instanceof SettingsFragment && page().getView() != null);
         AppStart.waitFor("the loading dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("load_frag") == null);
     }
+
+    /** Once the update service answers again, the reopened settings read the version and a due update as usual. */
+    @Test
+    public void theVersionRowRecoversOnceTheUpdateServiceReturns() {
+        main = AppStart.home();
+        PlayStoreUpdateShadow.manager().setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE);
+        main.findViewById(R.id.setting_lay).performClick();
+        AppStart.waitFor("the settings without the service", () -> page() instanceof SettingsFragment && page().getView() != null);
+        AppStart.waitFor("the loading dialog to go", () -> main.getSupportFragmentManager().findFragmentByTag("load_frag") == null);
+
+        PlayStoreUpdateShadow.manager().setInstallErrorCode(InstallErrorCode.NO_ERROR);
+        assertEquals("8.2.2|1", openSettingsVersion().getText().toString());
+
+        PlayStoreUpdateShadow.manager().setUpdateAvailable(2);
+        assertEquals("8.2.2|2", openSettingsVersion().getText().toString());
+    }
 }
